A QualifierInfo can end up with an operation code that does not match what its operand slots hold. The three-argument constructor accepts the relational and from-field codes even though it only takes QualifierInfo operands. It also accepts NOT together with a right operand, and NONE together with operands. setOperation accepts any integer and can turn a relational node into an AND node. The mistake only shows up later, as a ClassCastException in a getter or a NOT that silently ignores its right side. Mismatched codes should be rejected with an IllegalArgumentException where they are set.

A QualifierInfo node is only read safely if its operation code agrees with what sits in its two operand slots. Readers switch on getOperation and then call the matching typed getter. getLeftOperand, getNotOperand, getRelationalOperationInfo and getFromFieldInfo all cast the same left slot. The program's evaluators and rewriters work this way: they switch on AR_COND_OP_AND, OR, NOT and REL_OP and pick the getter from the case. So the class has one real invariant to protect: the code must describe the slots.

The three-argument constructor protects only part of it. It calls validate, which accepts anything from AR_COND_OP_NONE up to AR_COND_OP_MAX, and AR_COND_OP_MAX is AR_COND_OP_FROM_FIELD. That range also contains AR_COND_OP_REL_OP and AR_COND_OP_FROM_FIELD. The constructor's operands are typed QualifierInfo, so for those two codes the left slot can never hold what the code promises. The header comment already says the three-argument constructor is for AND, OR and NOT nodes, but nothing enforces it.

Take new QualifierInfo(AR_COND_OP_REL_OP, someQualifier, null). validate(4) is true, so today the node is built. An evaluator that reaches case REL_OP calls getRelationalOperationInfo. That casts a QualifierInfo to RelationalOperationInfo and throws ClassCastException, far from the line that built the node. With the fix, the constructor rejects code 4 before any field is set. It throws IllegalArgumentException with the existing text "invalid operation in Qualifierinfo constructor", the same text that code 6 already gets.

There are two smaller holes in the same constructor. First, NOT with a non-null right operand is accepted. Evaluators read only getNotOperand for NOT, so the right side is silently dropped from the meaning of the qualification, yet clone still copies it. Second, NONE with operands is accepted. NONE is the empty qualification that every entry matches, so any operands given to it are ignored. In both cases the caller meant something the node will not do. I reject both, using a separate message that names the operation code, so a shape problem can be told apart from an unknown code.

setOperation is the other entry point, and it checks nothing. new QualifierInfo(relop).setOperation(AR_COND_OP_AND) succeeds today. The left slot still holds the RelationalOperationInfo, so an AND evaluator that calls getLeftOperand throws ClassCastException. setOperation(7) is also accepted and leaves a node that no switch handles. Under the new lines, setOperation first applies validate, then checks the new code against the operands the node already holds. If either check fails it throws IllegalArgumentException and does not change m_operation, so the node stays usable.

I use one private static helper, operandsFit, in both places so the shape rules live in one spot. NONE needs both slots empty. AND and OR need each slot to be null or a QualifierInfo. NOT needs the same on the left and an empty right slot. REL_OP needs the left slot to be null or a RelationalOperationInfo, and FROM_FIELD needs null or a QualifierFromFieldInfo; both need an empty right slot. Any other code returns false. A small isQualifier helper keeps the AND, OR and NOT cases readable.

Null is allowed in the left slot for REL_OP and FROM_FIELD on purpose. The single-operand constructors take whatever reference they are given, and some callers pass a RelationalOperationInfo variable straight through. Rejecting null there would change what those constructors accept, which the task does not ask for. A null left operand does not break any cast either: every typed getter simply returns null for it.

Null operands for AND and OR also stay allowed. The rewriting code rebuilds AND and OR nodes from recursively replaced children, and those children may well be null in some paths. A stricter rule would turn today's valid calls into exceptions. The bug here is mismatched types, not missing children.

I considered another approach: make the getters tolerant, returning null when the cast would fail instead of throwing. That hides the mistake instead of catching it, and it changes what every getter returns. Callers would then get a null where they expect a child and fail somewhere even less helpful. Checking where the code is set keeps the getters as they are and makes getOperation trustworthy.

In the constructor I keep the code check and the shape check separate. The code check stays first and keeps its exact message, so callers that catch or inspect it today see no difference for codes outside 0..5. REL_OP and FROM_FIELD join that same rejection because they are wrong codes for this constructor, not wrong operands. The shape check then only ever sees NONE, AND, OR or NOT.

The rest of the program should be unaffected. The AND node built when extra conditions are combined passes QualifierInfo operands. The rewriter builds OR and AND nodes from getOperation of an existing AND or OR node, and builds NOT nodes with a null right operand. The empty qualification is built with the no-argument constructor. All of these pass the new checks. Callers that only read nodes see no change.

Clone needs no change. Its comment says only the three-argument constructor sets the right operand and that this operand is a QualifierInfo, which is still true: setOperation touches no slot. The comment on AR_COND_OP_MAX does need updating. A new code past FROM_FIELD now has to move that bound and also gain a case in operandsFit, or both entry points will reject it. The file header should also state the stricter constructor and setOperation contract.

Tests should cover the following. The constructor must reject AR_COND_OP_REL_OP and AR_COND_OP_FROM_FIELD with the existing message, and still reject 6 as before. NOT with a non-null right operand must throw, while NOT with a null right operand still works. NONE with an operand must throw, while new QualifierInfo(AR_COND_OP_NONE, null, null) still works. setOperation must allow swapping AND and OR, and NOT to AND. It must reject AND to NOT when a right operand exists, REL_OP node to AND, and any code outside 0..5. After a rejected call, getOperation must return the old code, to pin down that a failed setOperation leaves the node alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one node of a qualification tree: an operation code and up to two operands. AND, OR and
- * NOT nodes come from the three-argument constructor, which checks the code with validate.
- * Relational and from-field nodes keep their single operand in the left slot. The typed getters
- * cast that left operand, so callers pick the getter that matches getOperation. clone copies the
- * tree recursively.
+ * NOT nodes come from the three-argument constructor, which accepts only NONE, AND, OR and NOT
+ * and checks that the operands fit the code: NONE takes no operands and NOT takes no right
+ * operand. Relational and from-field nodes keep their single operand in the left slot and come
+ * only from their own constructors. The typed getters cast that left operand, so callers pick the
+ * getter that matches getOperation; setOperation applies the same fit check, so getOperation
+ * always names a getter whose cast holds. clone copies the tree recursively.
  */
 package com.prilevel.arsys.api;
 
@@ -23,8 +25,9 @@
     public static final int AR_COND_OP_REL_OP = 4;
     public static final int AR_COND_OP_FROM_FIELD = 5;
     /**
-     * validate treats this as the highest legal code, so a new operation code past FROM_FIELD must
-     * also move this bound.
+     * validate treats this as the highest legal code, and operandsFit rejects any code it has no
+     * case for, so a new operation code past FROM_FIELD must also move this bound and gain a case
+     * in operandsFit.
      */
     public static final int AR_COND_OP_MAX = AR_COND_OP_FROM_FIELD;
 
@@ -35,12 +38,21 @@
     public QualifierInfo(int aOperation, QualifierInfo aLeftOperand,
             QualifierInfo aRightOperand) throws IllegalArgumentException
     {
-        // Codes outside 0..5 are rejected before any field is set; for example, 6 throws
-        // IllegalArgumentException.
-        if (!validate(aOperation))
+        // Only the empty code and the branch codes build a node from two QualifierInfo operands.
+        // Relational and from-field codes, and codes outside 0..5, are rejected before any field
+        // is set; for example, 6 and AR_COND_OP_REL_OP both throw IllegalArgumentException.
+        if (!validate(aOperation) || aOperation == AR_COND_OP_REL_OP
+                || aOperation == AR_COND_OP_FROM_FIELD)
         {
             throw new IllegalArgumentException(
                     "invalid operation in Qualifierinfo constructor");
+        }
+        // NONE with operands, or NOT with a right operand, would carry operands that no reader
+        // ever looks at.
+        if (!operandsFit(aOperation, aLeftOperand, aRightOperand))
+        {
+            throw new IllegalArgumentException("operands do not fit operation "
+                    + aOperation + " in Qualifierinfo constructor");
         }
         m_operation = aOperation;
         m_operandLeft = aLeftOperand;
@@ -137,8 +149,27 @@
         return (QualifierInfo) m_operandRight;
     }
 
-    public void setOperation(int operation)
-    {
+    /**
+     * Changes the operation code of this node. The new code must lie in the known range and fit
+     * the operands the node already holds: AND, OR and NOT may swap as long as NOT is left with
+     * an empty right slot, NONE needs both slots empty, and REL_OP or FROM_FIELD need an empty
+     * right slot and a left operand of the matching type. If the check fails, the node keeps its
+     * old code.
+     *
+     * @throws IllegalArgumentException if the code is unknown or does not fit the operands
+     */
+    public void setOperation(int operation) throws IllegalArgumentException
+    {
+        if (!validate(operation))
+        {
+            throw new IllegalArgumentException(
+                    "invalid operation in Qualifierinfo.setOperation");
+        }
+        if (!operandsFit(operation, m_operandLeft, m_operandRight))
+        {
+            throw new IllegalArgumentException("operation " + operation
+                    + " does not fit the operands of this QualifierInfo");
+        }
         m_operation = operation;
     }
 
@@ -156,4 +187,38 @@
         }
         return false;
     }
+
+    /**
+     * Checks that the operands fit the operation. NONE holds no operands. AND and OR hold
+     * QualifierInfo operands. NOT holds a QualifierInfo on the left only. REL_OP and FROM_FIELD
+     * hold only a left operand of their own type. A null operand is accepted wherever an operand
+     * may stand.
+     */
+    private static boolean operandsFit(int operation,
+            IARQualifierOperand left, IARQualifierOperand right)
+    {
+        switch (operation)
+        {
+            case AR_COND_OP_NONE:
+                return left == null && right == null;
+            case AR_COND_OP_AND:
+            case AR_COND_OP_OR:
+                return isQualifier(left) && isQualifier(right);
+            case AR_COND_OP_NOT:
+                return isQualifier(left) && right == null;
+            case AR_COND_OP_REL_OP:
+                return (left == null || left instanceof RelationalOperationInfo)
+                        && right == null;
+            case AR_COND_OP_FROM_FIELD:
+                return (left == null || left instanceof QualifierFromFieldInfo)
+                        && right == null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isQualifier(IARQualifierOperand operand)
+    {
+        return operand == null || operand instanceof QualifierInfo;
+    }
 }
